The event hooks on a news item (click, dislike, read, stay, share, show, video start and video end) do nothing unless a subclass overrides them. An app that only wants to count exposures or react to a share has to subclass the item, although it usually does not create the items itself. Let code outside the class hierarchy observe all eight events on an existing item, with the item and the event's own arguments, and pick only the events it needs. Items that nobody observes must behave as today, and existing overrides must keep working unchanged.

The eight hooks on NewsBaseBean, from onClick to onVideoEnd, are open functions with empty bodies. The feed tells the item what happened, and the base class drops that information. The only way to learn about an event is to override the hook in a subclass, and that decision is made where the item is constructed.

That suits the code that builds the items, but not the code that receives them. A screen that wants to count exposures, or an app that wants to react when the user shares an article, is handed finished items. It cannot change their class afterwards, so it would have to wrap or rebuild each one just to see a call that already reaches the object.

The calls themselves are already in place. SubNewsRecyclerViewAdapter calls onShow, onDislike and onClick on the item, and for a click it passes holder.layoutPosition - 1 and the type. So I don't need new trigger points in the UI. What is missing is a second recipient behind the hooks, and the base class is the right place for it because all eight hooks are declared there.

I will give NewsBaseBean a nullable property, newsEventListener, and a nested interface, NewsEventListener, with one method per hook. Each hook body becomes a single safe call that passes this and then the hook's own parameters in their original order. The hook signatures stay exactly as they are, so callers and overriding subclasses still compile.

One alternative is a function-typed property per event. That would mean eight mutable properties on every item and eight assignments for a caller that wants everything. A single interface keeps the events together, and because each of its methods has an empty default body, a Kotlin implementation that only cares about shares overrides only onNewsShare. A Java implementation would probably have to write out all eight methods, depending on how the module compiles interface defaults, and I accept that.

Another alternative is to have the item record what happened, such as the last read percentage or the total stay time, and let others read it later. That forces choices the hooks do not make, for example whether two onRead calls should keep the larger value or the newer one. Forwarding each call as it arrives leaves that to the observer, so I prefer it.

The item goes first in every listener method because one listener will normally serve a whole feed. Without it, onNewsStay with a stayTime of 5000 would not say which article the user left. I give the interface methods an onNews prefix so that they do not clash with the hooks if some class ever implements the interface and extends the bean as well.

Take a concrete click. With the present code, item.onClick(3, "image") on a plain NewsBaseBean enters an empty body and returns, and nobody can tell that it happened. With the new body and a listener set, the same call produces onNewsClick(item, 3, "image"). With newsEventListener left at null, the safe call is skipped and the result is the same as now.

A video shows the wider signature. Today item.onVideoEnd("feed", 40L, 120L) is lost in the same way. Afterwards the listener receives onNewsVideoEnd(item, "feed", 40L, 120L), with percent still before duration. Both are Long, so swapping them would compile without complaint, and that is the one forwarding line I want to read twice.

The main limit is overriding. A subclass that overrides onShow without calling super.onShow() keeps its behaviour, but the listener on that item hears nothing about exposures. NewsBean extends this class and probably overrides some of the hooks, so its overrides still have to be checked, and super calls added there where observation is wanted. I could avoid the limit only by adding separate final entry points and moving every caller to them, which is far more disruptive. Instead, the header comment and the property's comment will both state the rule. The header also has to change because it says the hooks have empty bodies and do nothing unless overridden, which will no longer be true.

I don't filter or deduplicate. The constructor hands showed and clicked up to BaseBean, and it is tempting to have onShow consult showed so that an exposure is forwarded only once. But the hook neither reads nor sets that flag today, and I don't want to guess when callers set it relative to the call. If onShow runs twice, the listener is told twice, and an observer that wants unique exposures can keep its own set of items.

The property sits in the class body rather than in the constructor. Adding a constructor parameter would touch a list that subclasses already pass through, for a value that is not part of the news content. The consequence is that a subclass that is a data class will not carry the listener over in copy(), which seems right for something attached by a particular screen. I also mark it @Transient. Beans like this are probably serialized somewhere, and a listener, which may hold a whole screen, should not be written out with the article. A restored item simply has no listener.

Lifetime and threading need a word as well. The item holds a strong reference to its listener, so if the items outlive a screen, that screen should set the property back to null, and the comment says so. The listener runs synchronously on whichever thread calls the hook, and an exception it throws reaches the hook's caller. I don't catch it, because hiding a fault in the observer would make it harder to find. The safe call reads the property once, so clearing it between the null check and the call cannot cause a null dereference.

Tests can use a plain NewsBaseBean with a recording listener. Each of the eight hooks should lead to exactly one matching call, with the same item instance and the arguments in order, using different values for percent and duration. Calling all the hooks with no listener should complete quietly, and so should calling them after the property has been reset to null. A listener that overrides only onNewsShare should receive the ShareType and ignore the rest. Finally, a small subclass should pin the override rule: without a super call the listener stays silent, and with one it is told.

@@ -1,8 +1,9 @@
 /*
  * Defines an open base for news feed items that holds content, media, sharing and position fields,
  * and hands the shared identity, display and state fields up to BaseBean. The event hooks for
- * click, dislike, read, stay, share, show and video start and end all have empty bodies, so they
- * do nothing unless a subclass overrides them. toSimpleNewsBean copies a subset of the item into a
+ * click, dislike, read, stay, share, show and video start and end pass the event on to
+ * newsEventListener, and do nothing while no listener is set. A subclass that overrides a hook has
+ * to call super for the listener to be told. toSimpleNewsBean copies a subset of the item into a
  * SimpleNewsBean.
  */
 package com.oblevel.sdk.news.data.bean
@@ -48,10 +49,20 @@
     clicked
 ) {
     /**
+     * Observer of the user events of this item, or null when nobody is interested.
+     *
+     * The hooks below call it synchronously on the thread that raised the event. A subclass that
+     * overrides a hook has to call super, otherwise the listener misses that event. The item keeps
+     * a strong reference, so set this back to null when the observer goes away before the item.
+     */
+    @Transient
+    var newsEventListener: NewsEventListener? = null
+
+    /**
      * 用户点击事件
      */
     open fun onClick(position: Int, type: String) {
-
+        newsEventListener?.onNewsClick(this, position, type)
     }
 
     /**
@@ -59,14 +70,14 @@
      * @param indexList 选中的不喜欢原因下标
      */
     open fun onDislike(indexList: List<Int>) {
-
+        newsEventListener?.onNewsDislike(this, indexList)
     }
 
     /**
      * 阅读该新闻
      */
     open fun onRead(percent: Long) {
-
+        newsEventListener?.onNewsRead(this, percent)
     }
 
     /**
@@ -74,7 +85,7 @@
      * @param stayTime 停留时间
      */
     open fun onStay(stayTime: Long) {
-
+        newsEventListener?.onNewsStay(this, stayTime)
     }
 
     /**
@@ -82,14 +93,14 @@
      * @param shareType [ShareType] 分享类型
      */
     open fun onShare(shareType: ShareType) {
-
+        newsEventListener?.onNewsShare(this, shareType)
     }
 
     /**
      * 曝光事件
      */
     open fun onShow() {
-
+        newsEventListener?.onNewsShow(this)
     }
 
     /**
@@ -97,7 +108,7 @@
      * @param position 视频播放位置
      */
     open fun onVideoStart(position: String) {
-
+        newsEventListener?.onNewsVideoStart(this, position)
     }
 
     /**
@@ -106,7 +117,65 @@
      * @param duration 总时长
      */
     open fun onVideoEnd(position: String, percent: Long, duration: Long) {
-
+        newsEventListener?.onNewsVideoEnd(this, position, percent, duration)
+    }
+
+    /**
+     * Receives the user events of a news item. Every method has an empty default body, so an
+     * implementation overrides only the events it needs. The item that raised the event is always
+     * the first argument, which lets one listener serve a whole feed.
+     */
+    interface NewsEventListener {
+
+        /**
+         * The item was clicked.
+         * @param position position given to [NewsBaseBean.onClick]
+         * @param type click type given to [NewsBaseBean.onClick]
+         */
+        fun onNewsClick(news: NewsBaseBean, position: Int, type: String) {}
+
+        /**
+         * The user disliked the item.
+         * @param indexList indexes of the selected dislike reasons
+         */
+        fun onNewsDislike(news: NewsBaseBean, indexList: List<Int>) {}
+
+        /**
+         * The item was read.
+         * @param percent read percentage given to [NewsBaseBean.onRead]
+         */
+        fun onNewsRead(news: NewsBaseBean, percent: Long) {}
+
+        /**
+         * The user left the item.
+         * @param stayTime time spent on the item
+         */
+        fun onNewsStay(news: NewsBaseBean, stayTime: Long) {}
+
+        /**
+         * The item was shared.
+         * @param shareType [ShareType] the item was shared with
+         */
+        fun onNewsShare(news: NewsBaseBean, shareType: ShareType) {}
+
+        /**
+         * The item was shown. Called once for every [NewsBaseBean.onShow], without deduplication.
+         */
+        fun onNewsShow(news: NewsBaseBean) {}
+
+        /**
+         * The video of the item started playing.
+         * @param position place where the video is played
+         */
+        fun onNewsVideoStart(news: NewsBaseBean, position: String) {}
+
+        /**
+         * The video of the item stopped playing.
+         * @param position place where the video is played
+         * @param percent percentage given to [NewsBaseBean.onVideoEnd]
+         * @param duration total duration
+         */
+        fun onNewsVideoEnd(news: NewsBaseBean, position: String, percent: Long, duration: Long) {}
     }
 
     /**
